When a submenu entry is tapped, the hosting activity learns only the entry's index inside its group and its text. The first entry of every group reports index 0, so the activity cannot tell which group the tap came from unless it matches on the text, which breaks when two groups share an entry name. An activity should be able to opt in to also receiving the index of the group that holds the tapped entry. Activities that implement only the current callback must keep working and keep receiving exactly what they get today.

Today the click handler in `onBindChildViewHolder` reads the child's `toString()` text with `group.getItems().get(childIndex)` and calls `mListener.onChildClick(childIndex, title)`. The inline comment already states the limitation: `childIndex` counts within the group, so the first child of every group reports 0, and only the title tells groups apart. For a menu where two groups contain an entry with the same label, the activity cannot distinguish them at all. The `group` the handler closes over is known at that point, so the adapter has the information. It just never passes it on.

The obvious fix would be to add a group index to `onChildClick` itself. That breaks every implementer. `BaseActivity` implements `MenuAdapter.ItemClickChild` with `onChildClick(int position, String title)` and passes itself to the constructor, so changing that signature would stop it compiling. Instead, I want an opt-in sub-interface, `ItemClickGroupChild`, that extends `ItemClickChild` and declares `onGroupChildClick(int groupIndex, int childIndex, String title)`. The constructor still casts the activity to `ItemClickChild`, so an activity implementing the new interface passes that cast unchanged. At click time the adapter checks `mListener instanceof ItemClickGroupChild` and picks the richer call. Otherwise it makes the old call with the old arguments.

I considered invoking both callbacks for the richer listener. I decided on exactly one. If both fired, an activity that handles navigation in both methods would act twice per tap. The sub-interface still inherits `onChildClick`, so implementers must provide it, and the interface's Javadoc has to say plainly that the adapter does not invoke it for such listeners. A default method on the old interface would also avoid breaking callers. It depends on Java 8 language support in the Android build, which I'd rather not assume from this class.

For the group index itself I use `getGroups().indexOf(group)`. `getGroups()` is already called in this class, and `indexOf` is plain `List` behaviour. I compute it inside `onClick` rather than at bind time, so it reflects the groups list when the tap happens. The index is the group's position in the adapter's groups list, not a flat RecyclerView position. I also avoid deriving it from `flatPosition` through the `expandableList` field. That field is a separate `ExpandableList` built in the constructor, and its expansion state probably differs from the one the library uses internally, so unflattening through it could give wrong results.

On edge cases: `ExpandableGroup` most likely does not override `equals`, so `indexOf` works by identity. If the same group object were inserted twice, the first position would be reported, which is an odd setup anyway. If the group were no longer in the list, `indexOf` returns -1. I document -1 as the "not found" value instead of throwing.

Take two groups, A with children a0 and a1, and B with b0 and b1. Tapping b0 today calls `onChildClick(0, <b0 text>)`, and tapping a0 calls `onChildClick(0, <a0 text>)`, which differ only by text. After the change a plain `ItemClickChild` activity such as `BaseActivity` still gets exactly those calls. An activity implementing `ItemClickGroupChild` gets `onGroupChildClick(1, 0, <b0 text>)` for b0 and `onGroupChildClick(0, 0, <a0 text>)` for a0.

Three comments need updating. The file header says the click handler reports the child index and text through `ItemClickChild`, so it should mention the alternative interface. The constructor comment about the cast should note that the sub-interface also satisfies it. The inline comment in `onClick` claims only the title differs between groups, which is no longer true for opting-in listeners. Nothing else in the adapter changes: group binding stays with `TitleViewHolder.setGenreTitle`, and expansion and group clicks stay delegated to the library.

A test should pin down three things. With a listener implementing only `ItemClickChild`, a tap on the first child of the second group yields `onChildClick(0, title)` and nothing else. With an `ItemClickGroupChild` listener, the same tap yields `onGroupChildClick(1, 0, title)` and `onChildClick` is never called. And a group whose children include equal titles in different groups is told apart by `groupIndex`.

@@ -3,8 +3,10 @@
  * row, on top of the expandablerecyclerview library. Group rows are filled through
  * TitleViewHolder.setGenreTitle; child rows get their name and a click handler that reports the
  * child's index within its group and its toString() text to the hosting activity through
- * ItemClickChild. Expanding, collapsing and group clicks are left to the library, since the
- * overrides here only delegate to it.
+ * ItemClickChild. An activity that also needs to know which group was clicked can implement
+ * ItemClickGroupChild instead; it then receives the group's index in getGroups() as well, and its
+ * plain onChildClick is not called. Expanding, collapsing and group clicks are left to the
+ * library, since the overrides here only delegate to it.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -40,8 +42,9 @@
         this.context = _context;
         this.expandableList = new ExpandableList(groups);
         this.expandCollapseController = new ExpandCollapseController(expandableList, this);
-        // The activity passed in must implement ItemClickChild; otherwise this cast throws
-        // ClassCastException and the adapter cannot be built.
+        // The activity passed in must implement ItemClickChild (or ItemClickGroupChild, which
+        // extends it); otherwise this cast throws ClassCastException and the adapter cannot be
+        // built.
         mListener = (ItemClickChild) activity;
     }
 
@@ -72,10 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // childIndex counts within the group, so the first child of any group reports 0;
-                // only the accompanying title differs between groups.
+                // childIndex counts within the group, so the first child of any group reports 0.
+                // Listeners implementing ItemClickGroupChild also get the group's index so they
+                // can tell groups apart; plain ItemClickChild listeners keep the old call.
                 String title = group.getItems().get(childIndex).toString();
-                mListener.onChildClick(childIndex, title);
+                if (mListener instanceof ItemClickGroupChild) {
+                    int groupIndex = getGroups().indexOf(group);
+                    ((ItemClickGroupChild) mListener).onGroupChildClick(groupIndex, childIndex, title);
+                } else {
+                    mListener.onChildClick(childIndex, title);
+                }
             }
         });
     }
@@ -121,4 +130,14 @@
         void onChildClick(int childIndex, String title);
     }
 
+    /**
+     * Optional richer callback for submenu clicks. When the hosting activity implements this
+     * interface, the adapter calls onGroupChildClick instead of onChildClick, so each click is
+     * reported once. groupIndex is the position of the clicked entry's group in getGroups(), or
+     * -1 if that group is no longer in the list; childIndex counts within that group.
+     */
+    public interface ItemClickGroupChild extends ItemClickChild {
+        void onGroupChildClick(int groupIndex, int childIndex, String title);
+    }
+
 }
